A disclaimer today is only a bag of values. Every piece of code that shows one has to decide for itself how `showInPlayer`, `showOnLoad`, `overlayShowTime`, `timeDisplayedDisclaimer` and the FORCE_USER / TIME_PERIOD agreement type fit together. Those separate decisions can drift apart, and a badly configured disclaimer goes unnoticed.

The disclaimer itself should answer the questions a player asks:

- Is the in-player overlay still up after a given time?
- Has agreement been given, either by the user accepting or by a time period running out?
- How long is left to wait?
- Which parts of its configuration make it unusable?

None of these answers may change the stored values.

The class holds everything that defines a disclaimer: its text, where it appears, how long the overlay stays, how long it is displayed, and whether agreement is forced by the user or by a time period. It answers no question about that data. The accessors store and return values unchecked. The header comment says so, and the field comments stress that the ints have no fixed unit, accept negatives and never influence each other. That is honest, but it means the meaning of a combination lives nowhere.

Take the agreement type. The comment on `forceUserAgreement` says it is FORCE_USER or TIME_PERIOD and stays null until set. What TIME_PERIOD means in terms of `timeDisplayedDisclaimer` is not written down anywhere in the class. The same goes for how `overlayShowTime` relates to `showInPlayer`. Each caller has to work it out itself.

I want to put those rules where the data is. The class should answer four questions about itself:

- whether agreement counts as given,
- how much time is left before a timed agreement counts,
- whether the in-player overlay is still up,
- what in the configuration is missing or contradictory.

None of these will write a field. The setters stay exactly as they are, and so does every default a fresh instance has. That keeps callers that build a disclaimer and hand it to a presentation type or to a `QUDisclaimerAgreement` working unchanged.

There are two places the logic could live. One is a helper class next to the bean. The other is enforcing rules inside the setters. The setters are out: the class is documented as storing values without checks, and it is serializable data that probably arrives as a whole from a server. Rejecting a value in a setter could break that loading. A separate helper would split the rules from the fields they read, and `QUDisclaimerAgreement` already refers to the bean itself. So I keep the queries on the bean, as methods that only read.

For agreement I add three methods:

- `requiresExplicitAgreement()` is true only for FORCE_USER.
- `isAgreementSatisfied(boolean userAccepted, int elapsedTime)` first returns true when the user has accepted, because explicit acceptance always wins. Under TIME_PERIOD it then compares the elapsed time with `timeDisplayedDisclaimer`. Otherwise it returns true only when no agreement type is set.
- `getRemainingAgreementTime(int elapsedTime)` returns how much time is left before a TIME_PERIOD agreement counts.

The null case needs a decision. I read an unset agreement type as a purely informational disclaimer that asks nothing of the user. Treating null as FORCE_USER would block users on data that never asked for a decision. Writing the condition as equality with null, rather than as an else after the TIME_PERIOD check, keeps FORCE_USER and any unforeseen value on the cautious side: they are unsatisfied until the user accepts.

Units stay as open as the field comments leave them. The elapsed time a caller passes is read in the same unit as the field it is compared with, and I say so in the Javadoc and in the amended field comments.

Negative elapsed times are treated as 0. A clock that has not started should not grant a timed agreement early or extend it. The field values themselves are used as stored.

A `timeDisplayedDisclaimer` of 0 or less under TIME_PERIOD therefore means the agreement counts immediately. I add that to the field's comment, next to the existing note that it is independent of `overlayShowTime`. That note stays true.

The remaining-time method must not overflow, because the setters accept any int. Subtracting a clamped non-negative elapsed time from `Integer.MIN_VALUE` would wrap around to a large positive number. So the method returns 0 as soon as `timeDisplayedDisclaimer` is at most the clamped elapsed time. It only subtracts when the stored value is strictly larger than a non-negative number, which cannot overflow. Under any other agreement type there is nothing to wait for, so the result is 0.

These rules give an invariant a test can pin down. Under TIME_PERIOD and without acceptance, `isAgreementSatisfied(false, t)` is true exactly when `getRemainingAgreementTime(t)` is 0, for any t.

For display I add two methods next to the show flags:

- `isDisplayedAnywhere()` is true when either flag is set.
- `isOverlayVisible(int elapsedTime)` is true only when `showInPlayer` is set and the clamped elapsed time is still below `overlayShowTime`.

An `overlayShowTime` of 0 or less therefore means the overlay is never up, and I extend that field's comment to say so. The existing sentence about negative values being accepted stays, because the setter still takes them.

The existing comment on `showInPlayer` says a fresh instance asks for display neither in the player nor on load. With the new method that becomes something a caller can query: `isDisplayedAnywhere()` on a fresh instance is false.

The last piece is `getConfigurationProblems()`. It returns a new list of human-readable strings, so `java.util.ArrayList` and `java.util.List` need importing. It reports:

- blank text,
- a missing `disclaimerType`,
- a disclaimer shown nowhere,
- an in-player disclaimer whose overlay time is not positive,
- a TIME_PERIOD agreement whose displayed time is not positive,
- a default tab without a tab name.

Blankness is checked by a small private static helper that treats null and whitespace-only strings alike. I deliberately do not flag a missing agreement type, since I have just given null a legitimate meaning. I also leave `linkUrl`, `loadText` and `agreementWindowName` alone: nothing in the class says when they are required. Returning a fresh list each call means a caller can modify it without affecting the bean. An empty list means the configuration is usable.

Here is a concrete case. The disclaimer has TIME_PERIOD, a `timeDisplayedDisclaimer` of 10, and the user has not accepted.

- Today there is nothing to call; every caller compares the numbers itself.
- With the change, an elapsed time of 4 gives `isAgreementSatisfied` false and a remaining time of 6.
- An elapsed time of 12 gives true and 0.
- An elapsed time of -3 is read as 0, so it gives false and 10.
- Switching the same instance to FORCE_USER makes an elapsed time of 100 still give false, with a remaining time of 0, until `userAccepted` is true.

A second case is a freshly constructed instance. Its getters still return null, 0 and false as before.

- `isAgreementSatisfied(false, 0)` is true, because no agreement type is set.
- `isOverlayVisible(5)` is false, because `showInPlayer` is false.
- `getConfigurationProblems()` lists three entries in this order: empty text, type not set, shown nowhere.

Set `showInPlayer` to true and leave `overlayShowTime` at 0. The "shown nowhere" entry disappears and the overlay-time entry appears instead.

Beyond the four imports-and-comments touches, nothing else has to change. The class header gains a sentence saying the bean now answers display and agreement questions without altering its fields. The sentence about unchecked setters remains accurate.

A test should cover:

- the TIME_PERIOD boundary, where elapsed equal to the displayed time counts as satisfied,
- negative elapsed clamping,
- the `Integer.MIN_VALUE` case for the remaining time,
- null versus FORCE_USER,
- the overlay cutoff, where elapsed equal to `overlayShowTime` is no longer visible,
- the exact order and content of the problem list for the fresh instance.

@@ -3,11 +3,16 @@
  * (QUDisclaimerType), how agreement is forced (QUUserAgreementType), its timing, and its tab
  * settings. Every field has a getter and setter that store values without checks. Strings and
  * enums therefore start as null, ints as 0 and booleans as false until something sets them.
+ * On top of the plain accessors it answers the display and agreement questions a player asks:
+ * whether the overlay is still up, whether agreement has been given or has run its period, and
+ * what a configuration lacks. Those queries read the fields but never change them.
  * QUDisclaimerAgreement holds a reference to an instance to tie it to a user and a package GUID.
  */
 package com.ixnovik.androidv8sdklibrary.model.presentation.disclaimer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QUDisclaimer implements Serializable {
 
@@ -27,7 +32,8 @@
     private String name;
     /**
      * Integer time with no unit fixed by this class; it defaults to 0 and is not range-checked, so
-     * negative values are accepted.
+     * negative values are accepted. The overlay queries compare it with an elapsed time the caller
+     * gives in the same unit, and a value of 0 or less means the overlay is never up.
      */
     private int overlayShowTime;
     /**
@@ -41,7 +47,8 @@
     private String text;
     /**
      * Kept separate from overlayShowTime; both are independent ints that default to 0, and neither
-     * setter reads or changes the other.
+     * setter reads or changes the other. Under a TIME_PERIOD agreement it is the time after which
+     * agreement counts as given; a value of 0 or less satisfies such an agreement at once.
      */
     private int timeDisplayedDisclaimer;
 
@@ -69,6 +76,45 @@
         this.forceUserAgreement = forceUserAgreement;
     }
 
+    /**
+     * True only when the agreement type is FORCE_USER, that is when nothing but an explicit user
+     * action can satisfy the agreement.
+     */
+    public boolean requiresExplicitAgreement() {
+        return forceUserAgreement == QUUserAgreementType.FORCE_USER;
+    }
+
+    /**
+     * Tells whether the agreement for this disclaimer counts as given. An explicit acceptance
+     * always counts. Under TIME_PERIOD the agreement also counts once elapsedTime, in the same unit
+     * as timeDisplayedDisclaimer, reaches that value. Under FORCE_USER only acceptance counts, and
+     * with no agreement type set nothing is asked of the user. Negative elapsed times count as 0.
+     */
+    public boolean isAgreementSatisfied(boolean userAccepted, int elapsedTime) {
+        if (userAccepted) {
+            return true;
+        }
+        if (forceUserAgreement == QUUserAgreementType.TIME_PERIOD) {
+            return Math.max(0, elapsedTime) >= timeDisplayedDisclaimer;
+        }
+        return forceUserAgreement == null;
+    }
+
+    /**
+     * Time still to run before a TIME_PERIOD agreement counts as given, never below 0. For any
+     * other agreement type there is no period to wait for and the result is 0.
+     */
+    public int getRemainingAgreementTime(int elapsedTime) {
+        if (forceUserAgreement != QUUserAgreementType.TIME_PERIOD) {
+            return 0;
+        }
+        int elapsed = Math.max(0, elapsedTime);
+        if (timeDisplayedDisclaimer <= elapsed) {
+            return 0;
+        }
+        return timeDisplayedDisclaimer - elapsed;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +171,22 @@
         this.showOnLoad = showOnLoad;
     }
 
+    /**
+     * True when the disclaimer is shown in the player, on load, or both.
+     */
+    public boolean isDisplayedAnywhere() {
+        return showInPlayer || showOnLoad;
+    }
+
+    /**
+     * Tells whether the in-player overlay is still up after elapsedTime, in the same unit as
+     * overlayShowTime. It is never up when showInPlayer is false or overlayShowTime is 0 or less.
+     * Negative elapsed times count as 0.
+     */
+    public boolean isOverlayVisible(int elapsedTime) {
+        return showInPlayer && Math.max(0, elapsedTime) < overlayShowTime;
+    }
+
     public boolean isTabDefault() {
         return tabDefault;
     }
@@ -156,4 +218,35 @@
     public void setTimeDisplayedDisclaimer(int timeDisplayedDisclaimer) {
         this.timeDisplayedDisclaimer = timeDisplayedDisclaimer;
     }
+
+    /**
+     * Lists what keeps this disclaimer from being shown and agreed to as configured. An empty list
+     * means the configuration is usable; the fields themselves are left untouched.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(text)) {
+            problems.add("Disclaimer text is empty");
+        }
+        if (disclaimerType == null) {
+            problems.add("Disclaimer type is not set");
+        }
+        if (!isDisplayedAnywhere()) {
+            problems.add("Disclaimer is shown neither in the player nor on load");
+        }
+        if (showInPlayer && overlayShowTime <= 0) {
+            problems.add("Overlay show time must be positive when shown in the player");
+        }
+        if (forceUserAgreement == QUUserAgreementType.TIME_PERIOD && timeDisplayedDisclaimer <= 0) {
+            problems.add("Time displayed must be positive for a time period agreement");
+        }
+        if (tabDefault && isBlank(tabName)) {
+            problems.add("Default tab has no tab name");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
